The user group listing depends on accidents. A group filter with blanks around it is used as typed, although a filter of blanks alone already counts as no filter. The groups also come back in whatever order the lookup delivers them. Blanks around the filter should not matter, and the groups should come back sorted by name, each name once, so that clients get a predictable list.

The blank handling in doGetUserGroups stops halfway. The condition calls filter.trim() only to measure the length, so a filter of blanks alone becomes "*", but the trimmed text is then thrown away. Any other filter reaches getMatchingUserGroupsBy exactly as the client sent it. With " Sales* " the trimmed length is 6, the condition is false, and the lookup gets the pattern with both blanks still in it. Since it matches on names, it probably finds nothing, and the client gets an empty list with a success code instead of the Sales groups.

The second weakness is the order. The loop appends each group to an ArrayList as the iterator yields it, and the array is built straight from that list. Nothing here asks the lookup for an order, so the result is only as stable as the lookup happens to be. If the iterator yields "Sales", "Admins", "editors", that is what the client sees. The other lists of this service are probably sorted already, which would make this one the exception, but the change makes sense without that.

I normalise the filter once, before the check: a missing parameter becomes an empty text, anything else is trimmed, and an empty text becomes "*" as before. The lookup then receives "Sales*" for " Sales* ", and still "*" for a missing or blank filter. For the order, I collect the names in a TreeSet and build the UserGroup objects from it once the transaction handler is closed. Sorting the UserGroup objects themselves would need a comparator and an accessor on that class, while the name is all the constructor takes and is already at hand as a string.

Some consequences are worth stating. The natural string order puts upper case before lower case, so the example above comes out as "Admins", "Sales", "editors". Names that differ only in case both stay, whereas two groups with an identical name collapse into one entry; as each entry is built from the name alone, the client could hardly have told them apart anyway. A TreeSet does not accept null, so this relies on every user group having a name, which is probably guaranteed where groups are stored. A filter that deliberately starts or ends with a blank no longer works as such, but a wildcard in that position can still reach such a group. The element type of the result array and the success answer stay as they are, and the method comment has to mention the blanks and the order.

A test should pin down that "Sales*" and " Sales* " give the same groups, that a missing filter and one of blanks alone both give all groups, and that the names arrive in ascending order even when the lookup delivers them mixed. A lookup that yields the same name twice should produce a single entry.

@@ -54,23 +54,31 @@
 
 	/**
 	 * @return the user groups usable for permissions whose name matches the parameter
-	 *         "groupFilter" (wildcards '*' and '?'), all of them without filter
+	 *         "groupFilter" (wildcards '*' and '?', surrounding blanks are ignored), all of them
+	 *         without filter; sorted by name, each name once
 	 */
 	public IoletResponse doGetUserGroups(IoletSession session, IoletRequest request) throws Exception {
 		String filter = request.getParameter(WSConstants.IS_USERGROUPFILTER);
-		if (filter == null || filter.trim().length() == 0) {
+		// blanks around the filter are never part of the pattern
+		filter = filter == null ? "" : filter.trim();
+		if (filter.length() == 0) {
 			filter = "*";
 		}
-		List<UserGroup> groups = new ArrayList<UserGroup>();
+		// the lookup promises no order
+		Set<String> names = new TreeSet<String>();
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
 			tha.beginIfFirst();
 			Iterator<de.elvotec.dbaccess.idea.bb.user.usergroups.UserGroup> iter = UserGroupManagerUtils.getMatchingUserGroupsBy(
 					DBIdent.RDEUSER, tha, session, null, filter, null);
 			while (iter.hasNext()) {
-				groups.add(new UserGroup(iter.next().getName()));
+				names.add(iter.next().getName());
 			}
 		}
-		return success(groups.toArray(new UserGroup[groups.size()]));
+		List<UserGroup> result = new ArrayList<UserGroup>();
+		for (String name : names) {
+			result.add(new UserGroup(name));
+		}
+		return success(result.toArray(new UserGroup[result.size()]));
 	}
 
 	/**
